ShaderBrush only rebuilds its shader when the size changes or when it has no shader yet. A subclass whose shader also depends on other inputs, such as gradient colors, stops or tile mode, has no way to tell the brush that those inputs changed. At an unchanged size the paint keeps the stale shader until the size happens to change.

Subclasses need to be able to call invalidateShader. The next applyTo should then rebuild the shader through createShader even at the same size. Repeated calls should still cost a single rebuild, and an empty size should keep clearing the shader as it does today.

Today applyTo decides whether to call createShader with a single test: `holder == null || !PackedSize.areEqual(this.cachedSize, size)`. Size is the only input the brush treats as able to invalidate the cached shader. That fits a pure function of size, but createShader is abstract, and subclasses build it from their own state too. When that state changes at a constant size, the condition is false. The old `holder.value` stays in place, and the sync step below keeps the paint on the old shader. The header comment states the same rule, "only when the size changes or no shader exists yet", so the gap is visible in the contract as well as in the code.

One workaround the code suggests is for a subclass to write the sentinel `0x7FC000007FC00000L` into the public `cachedSize`, or to null out `shaderHolder`. Both depend on internals. The sentinel only works if `PackedSize.areEqual` never matches it against a real size, which is probably true but should not be assumed. Nulling the holder throws away the `ShaderWrapper`, which the else branch otherwise reuses. Neither says what the subclass means.

So I want an explicit stale flag and a method that sets it. A public boolean `shaderInvalidated` matches the file's style of public fields, and a `public final void invalidateShader()` sets it. The rebuild condition gains a third clause, so a pending invalidation forces the else branch even at an equal size. That branch already reuses the existing holder, calls `createShader(size)` and records `cachedSize`. The flag is cleared right after that, once `holder.value` has been assigned. If createShader throws, the flag stays set and `cachedSize` is untouched, so the next applyTo tries again instead of silently keeping the stale shader.

The empty-size branch needs a decision too. There the brush drops `shaderHolder`, resets `cachedSize` to the sentinel and ends with `holder = null`, so the paint gets a null shader. A pending invalidation means nothing once there is no shader, and the next non-empty size rebuilds anyway because the holder is null. So I clear the flag there too. Otherwise a later call would see the flag set alongside a null holder. That would be harmless, but it would blur the field's meaning.

invalidateShader only sets the flag when `shaderHolder` is non-null. Before any shader exists, for example when a subclass changes its parameters in its constructor, the next applyTo builds from scratch in any case. Leaving the flag false there keeps it meaning "a shader is cached and out of date". Several calls before the next applyTo collapse into one rebuild, because the flag is a boolean and not a counter. That is the point of a flag over rebuilding eagerly inside invalidateShader. An eager rebuild would also need a size, and the only one at hand is `cachedSize`, which may already be wrong by the next draw.

Nothing else in applyTo has to change. The color sync still forces black. The shader sync still compares `paintWrapper.shader` with `holder.value` through `BrushEquality.areEqual`. A freshly built shader is a new object, so that comparison probably reports a difference and `setShader` runs. If a subclass's createShader returned an equal shader, skipping the write would be correct anyway. The exact-float alpha check is untouched. Subclasses that never call invalidateShader behave exactly as now: the new clause is false and both branches only gain an assignment of false to a field that is already false.

Two examples. A gradient subclass is first applied at a size of 100 by 50, so createShader runs once and `cachedSize` holds that size. Its colors change and it calls invalidateShader, then the same size is applied again. Under the present lines the holder is non-null and the sizes are equal, so the old shader stays on the paint. Under the new lines `shaderInvalidated` is true, createShader runs with the same size, the flag drops back to false, and the paint receives the new shader. A third applyTo at that size does not rebuild. In the second example the subclass calls invalidateShader and the next applyTo carries an empty size. Both before and after the change the holder is dropped and the paint's shader becomes null. The new code also clears the flag, and a later non-empty size rebuilds because the holder is null.

The header comment has to name invalidation as the third trigger, since the rule it states would otherwise become false. The `cachedSize` Javadoc about resetting to the sentinel stays true. The new field and method get their own short comments saying when the flag is set and cleared.

A test should pin down several cases. At an unchanged size with no invalidation, createShader is called exactly once. After one or several invalidateShader calls, the next applyTo at the same size calls it exactly once more and the paint gets the new shader. invalidateShader before any applyTo leaves the flag false. An empty size after an invalidation leaves a null shader and a cleared flag. A createShader that throws once leaves the flag set, so the following call rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Applies a size-dependent Shader to a paint, building it through the subclass's createShader only
- * when the size changes or no shader exists yet, and caching it with the size it was built for.
+ * when the size changes, no shader exists yet, or the subclass has called invalidateShader, and
+ * caching it with the size it was built for.
  * Each applyTo call then brings the paint's color, shader and alpha in line, writing each one only
  * when it differs.
  */
@@ -15,11 +16,31 @@
      * Reset to this same constant whenever an empty size clears the cache.
      */
     public long cachedSize = 0x7FC000007FC00000L;
+    /**
+     * Set by invalidateShader while a shader is cached, and cleared once createShader has produced a
+     * fresh shader or an empty size has dropped the cache. While set, the next applyTo rebuilds the
+     * shader even when the size equals cachedSize.
+     */
+    public boolean shaderInvalidated = false;
 
     public ShaderBrush() {
     }
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as stale. Subclasses call this when any input to createShader other
+     * than the size changes, such as colors, stops or tile mode. The paint keeps the old shader until
+     * the next applyTo call, which then rebuilds it through createShader, reusing the existing holder,
+     * even if the size is the same as the one the cache was built for. Calling it several times before
+     * the next applyTo still leads to a single rebuild. It does nothing while no shader is cached,
+     * since the next applyTo with a non-empty size builds one anyway.
+     */
+    public final void invalidateShader() {
+        if(this.shaderHolder != null) {
+            this.shaderInvalidated = true;
+        }
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper paintWrapper) {
@@ -27,11 +48,13 @@
         Paint paint = (Paint)paintWrapper.paint;
         ShaderWrapper holder = this.shaderHolder;
         boolean alphaChanged = true;
-        if(holder == null || !PackedSize.areEqual(this.cachedSize, size)) {
-            // An empty size drops the shader, so the paint ends up with a null shader below.
+        if(holder == null || this.shaderInvalidated || !PackedSize.areEqual(this.cachedSize, size)) {
+            // An empty size drops the shader, so the paint ends up with a null shader below. A pending
+            // invalidation is then moot, since the next non-empty size rebuilds from scratch.
             if(PackedSize.isEmpty(size)) {
                 this.shaderHolder = null;
                 this.cachedSize = 0x7FC000007FC00000L;
+                this.shaderInvalidated = false;
                 holder = null;
             }
             else {
@@ -44,6 +67,8 @@
                 holder.value = this.createShader(size);
                 this.shaderHolder = holder;
                 this.cachedSize = size;
+                // Cleared only after createShader returns, so a throwing build is retried next call.
+                this.shaderInvalidated = false;
             }
         }
 
